A client whose connected or disconnected callback unbinds, or binds another connection for the same key, on the dispatching thread changes the connection map while the dispatch loop is still walking it. That can throw a ConcurrentModificationException out of the service callback, so the remaining clients are never told and the binding is left stuck in the pending state. Dispatch must survive clients registering or unregistering from inside their callbacks.

Both onServiceConnected and onServiceDisconnected take the owner's connection-status lock and then loop directly over this.connections.values(), calling each client's callback. Java monitors are reentrant. The manager's bind and unbind paths probably lock the same connectionStatus object. So a client that calls unbind from inside its own onServiceConnected gets back in on the same thread and reaches removeConnection, which removes the entry from the HashMap while the live values() iterator is still in use. The next call to next() then throws ConcurrentModificationException. A client that binds from inside its callback reaches addConnection and causes the same failure.

Take two clients, A and B, registered for one key. A's onServiceConnected unbinds. Today the loop delivers to A, the map loses A, and the iterator throws when it moves on to B. The exception leaves onServiceConnected before this.state = 1 runs. The timeout message has already been removed, so state stays 3 with nothing left to move it on, and B never hears about the binder. With the change, the loop walks a copy of the values taken before dispatch. A is told, A is removed from the live map, B is still told from the copy, and the binding ends up connected.

A copy alone opens a second gap. Say A instead binds a new client C for the same key from inside its callback. C goes into the live map but not into the copy, so the loop never reaches it. Today state is still 3 at that moment, and the manager switches on getState(), so it probably treats C as waiting for a callback that has already passed. For that reason I set state to 1 before dispatching, after binder and componentName are stored. A reentrant bind then sees state 1, and the manager answers C directly with getComponentName() and getBinder(), which already hold the new values. Nothing else reads state in a way this reordering disturbs. The timeout handler only acts on state 3, and its message has already been cancelled at that point under the same lock. The comment promising that state becomes 1 only after every client has been told is now false and has to be rewritten.

In onServiceDisconnected I only switch to the copied values and keep state = 2 at the end. Moving that assignment earlier would change what a bind from inside a disconnect callback triggers, and this problem does not require it. The copy needs java.util.ArrayList imported. I use the explicit generic form the constructor already uses for the HashMap.

A test should register two connections on one key. It should unbind the first from inside its onServiceConnected and check that the second still receives the callback and that getState() returns 1. It should also bind a third connection from inside a callback and check that the third gets onServiceConnected with the same binder. A disconnect case should unbind from inside onServiceDisconnected and check that no exception escapes and that every remaining client is notified.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -83,11 +84,15 @@
             ConnectionManager2.getHandler(this.owner).removeMessages(1, this.key);
             this.binder = binder;
             this.componentName = componentName;
-            for (final ServiceConnection serviceConnection : this.connections.values()) {
+            // state becomes 1 before any client is told, while the lock is still held, so a client
+            // that binds from inside its own callback is answered directly with this binder
+            // instead of waiting for a callback that has already been delivered.
+            this.state = 1;
+            // Clients may register or unregister from inside their callbacks on this same thread,
+            // so the callbacks go to a copy of the current connections rather than the live map.
+            for (final ServiceConnection serviceConnection : new ArrayList<ServiceConnection>(this.connections.values())) {
                 serviceConnection.onServiceConnected(componentName, binder);
             }
-            // state becomes 1 only after every client has been told, while the lock is still held.
-            this.state = 1;
         }
     }
 
@@ -97,7 +102,8 @@
             ConnectionManager2.getHandler(this.owner).removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (final ServiceConnection serviceConnection : this.connections.values()) {
+            // As in onServiceConnected, a copy keeps reentrant unbinds from breaking the dispatch.
+            for (final ServiceConnection serviceConnection : new ArrayList<ServiceConnection>(this.connections.values())) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
